The query escaping helpers are all-or-nothing: every character in the special-character set gets a backslash. A caller that wants to let users type wildcards such as `*` or `?` has no way to do that. It would have to unescape the result afterwards or write its own loop. The same holds for context search, where `%` or `_` cannot be passed through for either database vendor.

Callers should be able to name characters to leave unescaped, for both the plain and the context-search escaping. Existing calls must behave exactly as they do today.

Today `escapeQuerySpecialChars` walks the input once and prepends a backslash whenever `SpecialCharParser.METACHARS.indexOf(ch)>=0`. `escapeQuerySpecialCharsForContextSearch` does the same with `specailCharsToEscape`, which is the DB2 or the Oracle set depending on an exact `dbVendor.equals("DB2")`. For DB2 it also doubles double and single quotes. Nothing lets the caller narrow the set. The sets are package-level constants, and `METACHARS` is read directly by the locale char data classes. So changing the sets themselves is not an option: those classes would suddenly classify `*` differently.

What I want is an optional list of characters to keep. I add a two-argument `escapeQuerySpecialChars(String, String)` and a three-argument `escapeQuerySpecialCharsForContextSearch(String, String, String)`. The existing signatures become one-line delegations passing `null`, meaning keep nothing. Their output is therefore identical to today's.

I prefer a keep-list over a replacement set of characters to escape. A replacement set would make each caller restate the whole metacharacter list and drift from it. A keep-list states only the exception, and it always applies on top of the current vendor set. For the same reason I don't use a boolean "allow wildcards" flag. The wildcards differ by context: `*?` for the plain query, `%_` for DB2 context search. A flag would have to hard-code that pairing.

The membership test moves into a small private helper, `needsEscape(ch, specials, keepChars)`. It returns true only when `ch` is in `specials` and either `keepChars` is null or `ch` is not in it. Both loops call it in place of their bare `indexOf` checks, so the two methods cannot diverge in how keeping works.

A character listed in `keepChars` that is not in the active set has no effect, because the first test already returns false. Passing an empty string behaves like null. A null `before` still throws from `before.length()`, as the existing comment says.

In the context-search loop the helper replaces only the first `if`, and the `else if` branches for DB2 quote doubling stay as they are. That means `keepChars` suppresses backslashes only; it never stops DB2 from doubling `"` or `'`. That is deliberate, since the doubling protects the literal rather than the search syntax. Neither quote is in the DB2 set anyway.

With Oracle, a kept `"` fails the first test. The `isDB2` branches are false, so the quote is copied plain, which is what keeping should mean.

Some examples. Plain query `a*b?` with `keepChars` `"*?"`: today the only result is `a\*b\?`; with the new overload it is `a*b?`. Colons and other metacharacters in the same input are still escaped, so `x:a*` gives `x\:a*`. Context search with `before` `50%_off`, vendor `DB2` and `keepChars` `"%"` gives `50%\_off`, where today it gives `50\%\_off`. The same call with null keeps today's output.

Tests should pin these points:
- The one-argument and two-argument old signatures produce byte-identical output to before.
- A null and an empty keep list both match the old behaviour.
- Kept characters pass through for both vendors.
- DB2 quote doubling still happens when `"` is listed in `keepChars`.
- Characters outside the active set are unaffected by being listed.

`escapeQuotes` needs no change. No constant changes, so `METACHARS` lookups elsewhere see the same string. I update the Javadoc so the new parameters and the DB2 quote caveat are documented.

@@ -35,6 +35,19 @@
 	 */
 	public static String escapeQuerySpecialChars(String before)
 	{
+		return escapeQuerySpecialChars(before, null);
+	}
+	
+	/**
+	 * Escapes query special characters like escapeQuerySpecialChars(String),
+	 * except that characters listed in keepChars are copied without a backslash.
+	 * 
+	 * @param before The String containing the search terms and pattern.
+	 * @param keepChars Characters to leave unescaped, or null to escape all of METACHARS.
+	 * @return		The before String escaped with backslashes.
+	 */
+	public static String escapeQuerySpecialChars(String before, String keepChars)
+	{
 		// A null input makes before.length() throw; an empty one gives "".
 		String after = "";
 		
@@ -42,7 +55,7 @@
 		{
 			char ch = before.charAt(i);
 			/* The following statements escape the character passed in */
-			if(SpecialCharParser.METACHARS.indexOf(ch)>=0)
+			if(needsEscape(ch, SpecialCharParser.METACHARS, keepChars))
 				after+="\\";
 			after+=ch;
 		}
@@ -58,6 +71,20 @@
 	 */
 	public static String escapeQuerySpecialCharsForContextSearch(String before, String dbVendor)
 	{
+		return escapeQuerySpecialCharsForContextSearch(before, dbVendor, null);
+	}
+	
+	/**
+	 * Escapes a context search query like
+	 * escapeQuerySpecialCharsForContextSearch(String, String), except that characters
+	 * listed in keepChars get no backslash. DB2 quote doubling is not affected.
+	 * @param before The entered context search string
+	 * @param dbVendor The database vendor name
+	 * @param keepChars Characters to leave unescaped, or null to escape the whole vendor set.
+	 * @return		The escaped version of the context search string.
+	 */
+	public static String escapeQuerySpecialCharsForContextSearch(String before, String dbVendor, String keepChars)
+	{
 		String after = "";
 		// Case-sensitive exact match, so any other name, even "db2", gets the Oracle set; a null
 		// dbVendor throws.
@@ -70,7 +97,7 @@
 		{
 			char ch = before.charAt(i);
 			/* The following statements escape the character passed in */
-			if(specailCharsToEscape.indexOf(ch)>=0)
+			if(needsEscape(ch, specailCharsToEscape, keepChars))
 				after+="\\";
 			else if(isDB2 && ch == '"')
 				after+="\"";
@@ -80,6 +107,16 @@
 		}
 
 		return after;
+	}
+	/**
+	 * Tells whether a character needs a backslash: it must be in specials and
+	 * must not be in keepChars. A null keepChars keeps nothing.
+	 */
+	private static boolean needsEscape(char ch, String specials, String keepChars)
+	{
+		if(specials.indexOf(ch) < 0)
+			return false;
+		return keepChars == null || keepChars.indexOf(ch) < 0;
 	}
 	/**
 	 * Escapes double quotes with a backslash, leaving quotes that are already
